When the user picks a new address, the checkout preview is still requested with the delivery and payment methods from the previous preview, because every cleared choice falls back to the last loaded config. A changed address or delivery method should not drag stale dependent choices along.

In loadConfigByCart every choice except the promo code that is null falls back to the value in the last loaded orderConfig. setAddressId nulls deliveryMethodId and paymentMethodId, and setDeliveryMethodId nulls paymentMethodId. These are meant to clear choices that depend on the one that changed. The fallback undoes that. The comment there even describes the effect: after setAddressId("a1") the previous config's delivery and payment ids are sent together with address a1. A delivery method chosen for another address, or a payment method chosen for another delivery method, is therefore sent to the server as if the user still wanted it.

One option is to also wipe the matching fields in orderConfig when a setter clears a choice. That would mutate the held config, which the getters and hasDeliveryMethods read to show what the server last returned. It would also depend on setters of OrderConfig that this class does not use today. I would rather decide inside loadConfigByCart whether a fallback is still valid. The delivery fallback is used only when the address being sent equals the config's address. The payment fallback is used only when both the address and the delivery method being sent match the config. An explicit override in this.deliveryMethodId or this.paymentMethodId is still sent as before. The comparison uses Objects.equals so that null ids compare safely, and that needs one new import.

Take a config with address a0, delivery d0 and payment p0. Today setAddressId("a1") sends a1, d0 and p0. With the change it sends a1, null and null. After setDeliveryMethodId("d1") with the address unchanged, today's code sends a0, d1 and p0, and the new code sends a0, d1 and null. setPaymentMethodId("p1") with nothing else changed still sends a0, d0 and p1, because both parents match the config. Calling setAddressId with the config's own address also keeps d0 and p0, since nothing really changed.

A null delivery or payment id could already reach previewOrder whenever the config held null, so the server probably picks a default in that case. That should still be checked. A test should pin these three sequences down. It should also check that once the reload for a1 returns a config with address a1, a later payment change falls back to that config's delivery method again.

@@ -26,6 +26,7 @@
 
 import java.math.BigDecimal;
 import java.util.Currency;
+import java.util.Objects;
 
 import kz.prividex.mobile.model.entities.Action;
 import kz.prividex.mobile.model.entities.OrderCompleteResponse;
@@ -175,14 +176,21 @@
     private void loadConfigByCart() {
         setLoading(true);
 
-        // Each choice falls back to the last config. For example, setAddressId("a1") nulls the
-        // delivery and payment fields, so the previous config's delivery and payment ids are sent
-        // with address a1.
+        // Each choice falls back to the last config only while the choices it depends on still
+        // match that config. For example, setAddressId("a1") nulls the delivery and payment
+        // fields, and since a1 differs from the config's address, no delivery or payment id is
+        // sent with it.
         String addressId = this.addressId != null ? this.addressId : orderConfig.getAddressId();
 
-        String deliveryMethodId = this.deliveryMethodId != null ? this.deliveryMethodId : orderConfig.getDeliveryMethodId();
-
-        String paymentMethodId = this.paymentMethodId != null ? this.paymentMethodId : orderConfig.getPaymentMethodId();
+        boolean sameAddress = Objects.equals(addressId, orderConfig.getAddressId());
+
+        String deliveryMethodId = this.deliveryMethodId != null ? this.deliveryMethodId
+                : (sameAddress ? orderConfig.getDeliveryMethodId() : null);
+
+        boolean sameDelivery = sameAddress && Objects.equals(deliveryMethodId, orderConfig.getDeliveryMethodId());
+
+        String paymentMethodId = this.paymentMethodId != null ? this.paymentMethodId
+                : (sameDelivery ? orderConfig.getPaymentMethodId() : null);
 
         // Purse payment is read from the selection flag in the held config, which setPayFromPurse
         // changes before it reloads.
